When the SDK payment request fails at the transport level, the Handler gets the failure code with no text, while a failure that comes back in a reply always brings an error text. The receiver therefore has nothing to show in exactly the case where the user most needs a message. Please make every payment failure arrive with a displayable text, using the existing server-busy wording when nothing better is known. The known error codes should also be easy to review and extend in one place. Success messages, reply-based error texts and performance recording must stay as they are.

There are two ways for this request to fail, and they report differently. When a reply arrives but is not a usable success, onDataSuccess works out an error text, puts it in the message's obj and sends MSG_VIRTUAL_SDK_PAY_FAILURE. When the transport fails, onDataFail records the error with PerfTool and then calls sendEmptyMessage with the same code. The receiver sees one what value with two different shapes behind it.

The cause is that the fallback to a default text lives inside onDataSuccess. The check that turns an empty errorDesc into act_payerror_server_busy sits just ahead of the message being built there, so only reply failures pass through it. onDataFail has its own shortcut to the Handler and never reaches that check. The existing comment even describes the null obj as a difference from the other path.

I want the rule that a failure always has a text to belong to the sending of a failure, not to one of the callbacks. So I put the empty check and the failure code together in a small private method, sendPayFailure, and have both callbacks go through it. That way a third failure path, should one ever appear, gets the same guarantee without anyone having to remember it.

The simplest alternative is to build a second message in onDataFail with the server-busy string written out again. It would work today, but it would leave two copies of the fallback to keep in step, which is how the present mismatch can arise in the first place. Sharing the method costs little more and removes that risk.

I also consider passing the why argument on as the text. It is tempting, since it is already a String, but nothing here says it is meant for users; it is probably a technical description in whatever wording the network layer uses. The server-busy string is already the wording for a failure with no better explanation, so I use that and say in the comment that why is not passed on.

The other half of the work is the chain of fourteen comparisons that turns an error code into a text. Every branch does the same thing, calling StringUtil.getString with a different resource, so the only real information is the pairing of code and resource. Spread over twenty-eight lines in the middle of the failure path, it hides the few lines that actually decide what is sent, and a wrong pairing is hard to spot. A constant table, ERROR_TEXT_IDS, lets me read the pairs side by side and leaves the callback with one lookup.

The table holds resource ids and not finished strings. If it held the texts themselves, they would be resolved once when the class is initialised and could then be out of date after a language change. With ids, StringUtil.getString still runs at the moment a failure is handled, just as each branch does now. The table is filled in a static block and only read afterwards, so processors can share it safely.

The lookup has to treat unknown and missing values as the chain does. A code that matches no branch leaves errorDesc alone today; in the new form the lookup gives null and errorDesc is likewise left alone. A null errorCode matches none of the literal comparisons, and a HashMap accepts a null key in get and returns null when no such entry exists, so that case is equal too. I unbox the id explicitly so that the call plainly takes an int, as the R.string constants do.

Take a reply with code "sign_error" and msg "bad". At present errorDesc starts as "bad", the last branch replaces it with the act_payerror_sign_error text, and that goes out as obj. With the table, the lookup finds the same resource id and the same text goes out. With code "other" and msg "bad", no branch matches now and no entry matches then, so "bad" is sent both times.

Now take onDataFail called with errorCode 500 and why "timeout". Today PerfTool gets 500 and the Handler gets MSG_VIRTUAL_SDK_PAY_FAILURE with obj null. Afterwards PerfTool still gets 500 first, and the Handler gets the same what value with the act_payerror_server_busy text in obj. That is the one difference a receiver can notice, and it is the one being asked for.

Receivers deserve a quick check for that reason. One that shows obj when it is present simply gains a message. One that uses a null obj to recognise a transport failure would stop making that distinction, and one that supplies its own wording for null would now show the server-busy text instead. I think neither is likely to be a problem, but it still has to be checked where the Handler is implemented.

Since success and failure messages differ only in their code and text, I let both go through one more private method, sendPayMessage, which uses obtainMessage with a what and an obj. It sets the same two fields the present code assigns by hand. With that, the file no longer mentions the Message type by name, so its import goes, while HashMap has to come in for the table. I choose names that mention pay because the class extends a processor base, and a more general name would be likelier to clash with something inherited.

Some comments have to move along with the code. The header says that onDataFail sends the failure code without any text, and the comment in onDataFail says that obj is null; both would become false. The comment above the error text is still right in substance, but it should point to the table and to the method that fills in an empty text, so that a maintainer adding a code knows where to go.

A test should pin down the failure shape first: onDataFail must yield MSG_VIRTUAL_SDK_PAY_FAILURE with the server-busy text and still report its error code to PerfTool. Then I would run all fourteen codes against their expected resources, since a swapped pair is the most likely slip when moving them. An unknown code with a msg, an unknown code without one, and a success whose obj is exactly the orderInfo string complete the set.

@@ -3,13 +3,13 @@
  * Bundle with setParams and then calls sendRequest, which builds a VirtualSDKPayRequest from that
  * Bundle and posts it with this processor attached. onDataSuccess sends the data object's
  * orderInfo on success, or else a failure message carrying the best available error text.
- * onDataFail records the failure with PerfTool and sends the failure code without any text.
+ * onDataFail records the failure with PerfTool and sends a failure message with the server-busy
+ * text, so both kinds of failure reach the Handler with a text to show.
  */
 package com.mivaro.mobile.overseasbuy.payment.payselect.logical;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.mivaro.mobile.overseasbuy.R;
@@ -21,9 +21,33 @@
 import com.mivaro.mobile.sdk.statistics.performance.PerfConstants;
 import com.mivaro.mobile.sdk.statistics.performance.PerfTool;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class VirtualSDKPayProcessor extends SuningEBuyProcessor {
+    /**
+     * The known error codes and the string resource shown for each. It holds ids, not texts, so
+     * that a text is looked up only when a failure is handled.
+     */
+    private static final Map<String, Integer> ERROR_TEXT_IDS = new HashMap<String, Integer>();
+
+    static {
+        ERROR_TEXT_IDS.put("service_illegal", R.string.act_payerror_service_illegal);
+        ERROR_TEXT_IDS.put("service_inexist", R.string.act_payerror_service_inexist);
+        ERROR_TEXT_IDS.put("service_inefficacy", R.string.act_payerror_service_inefficacy);
+        ERROR_TEXT_IDS.put("service_query_system_error", R.string.act_payerror_service_query_system_error);
+        ERROR_TEXT_IDS.put("partner_illegal", R.string.act_payerror_partner_illegal);
+        ERROR_TEXT_IDS.put("partner_inexist", R.string.act_payerror_partner_inexist);
+        ERROR_TEXT_IDS.put("partner_inefficacy", R.string.act_payerror_partner_inefficacy);
+        ERROR_TEXT_IDS.put("partner_query_system_error", R.string.act_payerror_partner_query_system_error);
+        ERROR_TEXT_IDS.put("partner_service_inexist", R.string.act_payerror_partner_service_inexist);
+        ERROR_TEXT_IDS.put("partner_service_query_system_error", R.string.act_payerror_partner_service_query_system_error);
+        ERROR_TEXT_IDS.put("signtype_illegal", R.string.act_payerror_signtype_illegal);
+        ERROR_TEXT_IDS.put("signtype_inexist", R.string.act_payerror_signtype_inexist);
+        ERROR_TEXT_IDS.put("signcontent_illegal", R.string.act_payerror_signcontent_illegal);
+        ERROR_TEXT_IDS.put("sign_error", R.string.act_payerror_sign_error);
+    }
+
     private Handler mHandler;
     /**
      * Read only when sendRequest runs, so setParams must come first; a later setParams call
@@ -59,17 +83,14 @@
                 if ("T".equals(successFlag)) {
                     if (data.containsKey("orderInfo")) {
                         String orderInfo = data.get("orderInfo").getString();
-                        Message msg = mHandler.obtainMessage();
-                        msg.obj = orderInfo;
-                        msg.what = SuningEbuyHandleMessage.MSG_VIRTUAL_SDK_PAY_SUCCESS;
-                        mHandler.sendMessage(msg);
+                        sendPayMessage(SuningEbuyHandleMessage.MSG_VIRTUAL_SDK_PAY_SUCCESS, orderInfo);
                         return;
                     }
                 }
             }
         }
-        // The error text starts from the top-level msg entry, a known code replaces it with a
-        // localized text, and an empty result becomes the server-busy text. For example, code
+        // The error text starts from the top-level msg entry, a code listed in ERROR_TEXT_IDS
+        // replaces it with a localized text, and sendPayFailure fills in an empty one. For example, code
         // "sign_error" with msg "bad" shows the sign-error text, while code "other" with msg "bad"
         // shows "bad".
         String errorDesc = "";
@@ -78,51 +99,33 @@
         }
         if (jsonParcel.containsKey("code")) {
             String errorCode = jsonParcel.get("code").getString();
-            if ("service_illegal".equals(errorCode)) {
-                errorDesc = StringUtil.getString(R.string.act_payerror_service_illegal);
-            } else if ("service_inexist".equals(errorCode)) {
-                errorDesc = StringUtil.getString(R.string.act_payerror_service_inexist);
-            } else if ("service_inefficacy".equals(errorCode)) {
-                errorDesc = StringUtil.getString(R.string.act_payerror_service_inefficacy);
-            } else if ("service_query_system_error".equals(errorCode)) {
-                errorDesc = StringUtil.getString(R.string.act_payerror_service_query_system_error);
-            } else if ("partner_illegal".equals(errorCode)) {
-                errorDesc = StringUtil.getString(R.string.act_payerror_partner_illegal);
-            } else if ("partner_inexist".equals(errorCode)) {
-                errorDesc = StringUtil.getString(R.string.act_payerror_partner_inexist);
-            } else if ("partner_inefficacy".equals(errorCode)) {
-                errorDesc = StringUtil.getString(R.string.act_payerror_partner_inefficacy);
-            } else if ("partner_query_system_error".equals(errorCode)) {
-                errorDesc = StringUtil.getString(R.string.act_payerror_partner_query_system_error);
-            } else if ("partner_service_inexist".equals(errorCode)) {
-                errorDesc = StringUtil.getString(R.string.act_payerror_partner_service_inexist);
-            } else if ("partner_service_query_system_error".equals(errorCode)) {
-                errorDesc = StringUtil.getString(R.string.act_payerror_partner_service_query_system_error);
-            } else if ("signtype_illegal".equals(errorCode)) {
-                errorDesc = StringUtil.getString(R.string.act_payerror_signtype_illegal);
-            } else if ("signtype_inexist".equals(errorCode)) {
-                errorDesc = StringUtil.getString(R.string.act_payerror_signtype_inexist);
-            } else if ("signcontent_illegal".equals(errorCode)) {
-                errorDesc = StringUtil.getString(R.string.act_payerror_signcontent_illegal);
-            } else if ("sign_error".equals(errorCode)) {
-                errorDesc = StringUtil.getString(R.string.act_payerror_sign_error);
+            Integer textId = ERROR_TEXT_IDS.get(errorCode);
+            if (textId != null) {
+                errorDesc = StringUtil.getString(textId.intValue());
             }
         }
-        if (TextUtils.isEmpty(errorDesc)) {
-            errorDesc = StringUtil.getString(R.string.act_payerror_server_busy);
-        }
-        Message msg = mHandler.obtainMessage();
-        msg.obj = errorDesc;
-        msg.what = SuningEbuyHandleMessage.MSG_VIRTUAL_SDK_PAY_FAILURE;
-        mHandler.sendMessage(msg);
+        sendPayFailure(errorDesc);
     }
 
     @Override
     public void onDataFail(int errorCode, String why) {
-        // The transport error code goes to PerfTool. The Handler then gets
-        // MSG_VIRTUAL_SDK_PAY_FAILURE with a null obj, unlike the reply-based failure, which sets
-        // obj.
+        // The transport error code goes to PerfTool. There is no reply to take a text from, and
+        // why is not passed on, so the Handler gets the server-busy text.
         PerfTool.onTaskError(PerfConstants.FUNCTION_ID.SDKPAY, PerfConstants.TASK_ID.SDKPAY, errorCode);
-        mHandler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_VIRTUAL_SDK_PAY_FAILURE);
+        sendPayFailure(null);
+    }
+
+    /**
+     * Sends errorDesc as the failure text, or the server-busy text if errorDesc is null or empty.
+     */
+    private void sendPayFailure(String errorDesc) {
+        if (TextUtils.isEmpty(errorDesc)) {
+            errorDesc = StringUtil.getString(R.string.act_payerror_server_busy);
+        }
+        sendPayMessage(SuningEbuyHandleMessage.MSG_VIRTUAL_SDK_PAY_FAILURE, errorDesc);
+    }
+
+    private void sendPayMessage(int what, String text) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, text));
     }
 }
